The plugin adds twelve custom crafting recipes to the server but has no way to take them back out. Once registered, they stay for the server's lifetime, even after the plugin is disabled. Running registration a second time, for example after a reload, collides with the recipes already there under the same keys.

I want two things. The plugin should be able to remove exactly the recipes it added and learn how many were removed. Registering again should replace the existing recipes rather than clash with them. Other code should also be able to read which recipe keys are currently registered, in registration order.

Today registerRecipes hands twelve definitions to addRecipe. addRecipe builds a NamespacedKey from the plugin and the key name, shapes a ShapedRecipe, sets its ingredients and passes it to Bukkit.addRecipe. The key is a local variable. Once the method returns, nothing remembers it. The header comment says so plainly: each helper builds a fresh stack, and no state is kept.

That design leaves the class with no way to act on its own recipes after the fact. The server holds them in its recipe registry, which outlives the plugin. The class never wrote down which keys it used, so it cannot name them to remove them.

There are two consequences. A disabled plugin leaves behind recipes that still turn dirt into diamonds and netherite. A second call to registerRecipes asks the server to add a recipe under a key that is already taken. On current servers that is probably refused, and possibly with an exception, which would abort registration partway through the list.

The program calls CustomRecipes.registerRecipes(this) from its main class, probably during enable. A reload, or any later code that wants to refresh the recipes, hits the duplicate-key problem directly.

The fix that follows from the code is to keep the keys. I add a private static list of NamespacedKey, filled in call order. The existing javadoc on registerRecipes notes that the test expects the keys in this order, so an ordered list fits better than a set. To avoid duplicates when registration runs twice, I check contains before adding. With twelve entries the linear lookup costs nothing.

A key is recorded only when Bukkit.addRecipe returns true. The Bukkit contract says addRecipe returns false when the recipe was not added. Recording a key the server never accepted would make the count from removal misleading. The condition is written as Bukkit.addRecipe(recipe) && !REGISTERED_KEYS.contains(key). The add always runs, and the contains check only decides whether to record.

For re-registration, addRecipe calls Bukkit.removeRecipe(key) before Bukkit.addRecipe(recipe). When no recipe exists under that key, removeRecipe just returns false, so the first run behaves as today. When an earlier run left a recipe there, it is taken out and the new one takes its place.

I considered an alternative: having registerRecipes call the removal method first. That would only clear keys held in the static list. After a reload under a fresh class loader, the list starts empty while the server still holds the old recipes. Removing per key inside addRecipe covers both cases, because it asks the server about the exact key about to be used.

The removal entry point is unregisterRecipes. It walks the recorded keys, calls Bukkit.removeRecipe on each, counts the true results, clears the list and returns the count. It takes no plugin argument, because the keys already carry the namespace.

A key whose recipe has already disappeared from the server, perhaps because another plugin removed it, is dropped from the list without being counted. The returned number therefore means "recipes this call actually removed". A second call in a row returns 0, since the list is empty by then.

The second public method, getRecipeKeys, returns an unmodifiable copy of the list. A direct view of the static field would let a caller mutate it, and the view would otherwise change under a caller that holds on to it. A snapshot avoids both. The list is small enough that copying it is free.

Here is an example with the new lines. After one call to registerRecipes, getRecipeKeys returns twelve keys. They run from diamond_custom, netherite_custom and smithing_template_custom through speed_potion_custom and finally lootbox_custom, each in the plugin's namespace.

A second registerRecipes call under the present lines would run into the existing diamond_custom recipe on its first addRecipe. Under the new lines, each old recipe is removed and re-added, and getRecipeKeys still holds those same twelve keys rather than twenty-four. Calling unregisterRecipes afterwards returns 12 and leaves getRecipeKeys empty. Calling it once more returns 0.

Some things do not change. The twelve recipes, their shapes, ingredients and results stay as they are, and so does the registration order. The ingredient pairing rules in addRecipe and their exceptions also stay. An odd ingredient count still throws ArrayIndexOutOfBoundsException before anything reaches the server, so nothing is recorded for that key. Existing callers of registerRecipes see no signature change.

Several comments need mending. The header's "no state is kept" becomes false and is rewritten to describe the key list. The registerRecipes javadoc gains a sentence on re-running. The addRecipe javadoc gains a note that it replaces and records. All of this assumes the usual single main server thread, so the static list needs no synchronisation, the same as the rest of this Bukkit code.

A test should pin down several things. getRecipeKeys should be empty before registration and hold the twelve keys in call order afterwards. A second registerRecipes call should leave exactly twelve keys and twelve server recipes. unregisterRecipes should return 12 the first time and 0 the second. After removal, Bukkit.getRecipe for each former key should return null. Calling unregisterRecipes from the plugin's disable hook is left to the main class and probably belongs there next.

@@ -4,11 +4,15 @@
  * addRecipe a key name, a result stack, a shape and alternating symbol and material pairs, and
  * addRecipe builds and registers each recipe. Results come from createPotion and from
  * createLootbox, which fills a shulker box with stacks from the gear, sword, axe, pickaxe and
- * potion helpers. Each helper builds a fresh stack, and no state is kept.
+ * potion helpers. Each helper builds a fresh stack. The only state kept is the list of keys this
+ * class has registered, in call order, so unregisterRecipes can take the recipes back out of the
+ * server, for example when the plugin is disabled, and registerRecipes can run again and replace
+ * recipes left under the same keys instead of colliding with them.
  */
 package com.dorrano;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -26,9 +30,17 @@
 
 public class CustomRecipes {
     /**
+     * Keys of every recipe this class has put into the server, in the order they were added.
+     * A key is recorded only after Bukkit accepted its recipe, and appears once however often
+     * registerRecipes runs. unregisterRecipes empties it.
+     */
+    private static final List<NamespacedKey> REGISTERED_KEYS = new ArrayList<>();
+
+    /**
      * Key names gain the plugin's lower-cased name as their namespace, and the test expects the
      * keys in this call order, so reordering these calls breaks it; spaces in a shape are empty
-     * grid cells.
+     * grid cells. Calling it again replaces each recipe under its key instead of adding a second
+     * one, and the recorded keys keep their first order.
      */
     public static void registerRecipes(JavaPlugin plugin) {
         // Diamonds, netherite and smithing templates
@@ -80,9 +92,37 @@
     }
 
     /**
+     * Removes every recipe that registerRecipes put into the server and forgets its key, so a
+     * disabled plugin leaves no recipe behind that would still craft its items. Returns how many
+     * recipes the server actually held and removed; a key whose recipe was already gone is
+     * forgotten without being counted. A second call in a row removes nothing and returns 0.
+     */
+    public static int unregisterRecipes() {
+        int removed = 0;
+        for (NamespacedKey key : REGISTERED_KEYS) {
+            if (Bukkit.removeRecipe(key)) {
+                removed++;
+            }
+        }
+        REGISTERED_KEYS.clear();
+        return removed;
+    }
+
+    /**
+     * Returns the keys of the recipes currently registered by this class, in the order
+     * registerRecipes added them. The list is a snapshot and cannot be modified; it is empty
+     * before registerRecipes runs and after unregisterRecipes.
+     */
+    public static List<NamespacedKey> getRecipeKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(REGISTERED_KEYS));
+    }
+
+    /**
      * ingredients must hold symbol, material pairs: an odd count throws
      * ArrayIndexOutOfBoundsException at the last symbol, and a swapped pair throws
      * ClassCastException. For 'G', DIRT, 'S', SAND the loop runs at i = 0 and i = 2.
+     * Any recipe already under the key is removed first, and the key is recorded once the server
+     * accepts the new recipe.
      */
     private static void addRecipe(JavaPlugin plugin, String keyName, ItemStack result, String[] shape, Object... ingredients) {
         NamespacedKey key = new NamespacedKey(plugin, keyName);
@@ -95,7 +135,13 @@
             Material material = (Material) ingredients[i + 1];
             recipe.setIngredient(symbol, material);
         }
-        Bukkit.addRecipe(recipe);
+        // A recipe left under this key by an earlier run is taken out first, so running
+        // registerRecipes again replaces it instead of colliding with it.
+        Bukkit.removeRecipe(key);
+        // Recorded only once the server has accepted the recipe, and only once per key.
+        if (Bukkit.addRecipe(recipe) && !REGISTERED_KEYS.contains(key)) {
+            REGISTERED_KEYS.add(key);
+        }
     }
 
     /**
